A tap on a navigation cell that carries a URL always opens that URL straight away, and the page hosting the navigation block has no say in it. Let a hosting page optionally look at such a URL first and deal with it itself, for example by switching content in place. Pages that don't ask for this, and the two scroll actions, must behave as they do today.

The click branch in the presenter has three outcomes. The guesslike name posts a JumpEvent built with false, the branch before it posts one built with true, and everything else falls into a plain else that calls CollectionUtils2.openUrl with the presenter's context. That last call is unconditional, so a host that would rather react to a particular cell on its own page has no point at which to step in. The presenter is constructed by both TripHomepageFragment and TravelDestinationHomepageFragment, so one fixed reaction to a URL is a real limit: the two pages may reasonably want different things from the same cell.

I want an optional handler that the host sets on the presenter, which receives the string and answers whether it has dealt with it. A setter suits this better than another constructor parameter, because both fragments already call the three-argument constructor and should keep compiling untouched. Posting a new event for URLs, the way scrolls are posted, is the other route the code suggests, but a posted event gives no answer back, so the presenter could not tell whether it should still open the page. The class is final, so overriding onEvent in a subclass is not possible either. For the type I use Func1 from the same rx.functions package as Action1, which avoids inventing an interface for one method.

Take the string "city_guide". Today it matches neither scroll name and goes directly to openUrl. Afterwards, with no handler set, the null check short-circuits and it goes to openUrl just the same. With a handler that returns true for it, openUrl is not called; with one that returns false, it is. The string "jump_to_guesslike" still posts JumpEvent(false) whatever the handler would say, because the handler is only consulted once both scroll names have been ruled out.

Func1 returns a boxed Boolean, so a careless handler can return null. Unboxing that would throw in the middle of a click, so I compare against Boolean.TRUE and treat null as not handled, which falls back to opening the URL. The string is passed on exactly as it arrives, so if an action ever carries a null value the handler gets null too; the setter's comment should say so. Setting null removes the handler and restores the default. An exception thrown by the handler is left to propagate, since swallowing it would hide a bug in the host.

The class comment says any other string is opened as a URL, and the comment in the else branch says the same, so both need to mention the handler. A test should pin down four cases: no handler opens the URL, true suppresses opening, false and null both still open it, and neither scroll name ever reaches the handler. It is also worth checking that clearing the handler with null brings the default back.

@@ -4,7 +4,7 @@
  * CommonParamsData. It copies each NavigationDataBean that arrives into the block's
  * NavigationModel with needsRefresh set. onEvent receives the StringAction that NavigationBlock
  * sends on clicks: it turns the two scroll names into JumpEvent posts and opens any other string
- * as a URL.
+ * as a URL, unless the handler given to setUrlHandler reports that it has dealt with it.
  */
 package com.meituan.android.travel.homepage.block.navigation;
 
@@ -27,9 +27,14 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class NavigationPresenter extends BasePresenter<NavigationBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional hook of the hosting page for cell URLs. Null means every URL is opened here.
+     */
+    private Func1<String, Boolean> urlHandler;
     /**
      * Stored by the constructor and read once in setBlock to build the NavigationDataModel.
      */
@@ -122,13 +127,25 @@
                 this.postKeyedEvent(Event.getKey(JumpEvent.class), new JumpEvent(true));
             } else if ("jump_to_guesslike".equals(data)) {
                 this.postKeyedEvent(Event.getKey(JumpEvent.class), new JumpEvent(false));
-            } else {
-                // Any other string is the cell URL from NavigationView, opened with the
-                // presenter's context. A cell whose URL is literally jump_to_top or
-                // jump_to_guesslike would be handled as a scroll instead.
+            } else if (this.urlHandler == null || !Boolean.TRUE.equals(this.urlHandler.call(data))) {
+                // Any other string is the cell URL from NavigationView. The host's handler sees it
+                // first, and unless that returns true it is opened with the presenter's context.
+                // A cell whose URL is literally jump_to_top or jump_to_guesslike would be handled
+                // as a scroll instead and never reaches the handler.
                 CollectionUtils2.openUrl(this.getContext(), data);
             }
         }
     }
 
+    /**
+     * Lets the hosting page deal with a clicked cell URL itself. The handler receives the string
+     * exactly as the click delivered it, which may be null, and returns true when it has dealt
+     * with it. On false or null the URL is opened as usual. The two scroll names are never passed.
+     *
+     * @param urlHandler the handler to ask first, or null to open every URL directly
+     */
+    public final void setUrlHandler(Func1<String, Boolean> urlHandler) {
+        this.urlHandler = urlHandler;
+    }
+
 }
